The match-round row decides what is visible in a roundabout way. Status and point views are all hidden first and some are switched back on later, several live_status cases only hide views that are already hidden, building the score text also reveals the bracketed points, and the live tag sits behind a position check whose two branches are identical. A reader has to trace the whole bind to learn when one view appears. Please make each view's visibility readable in one place. What users see must stay exactly the same for every status and position.

The bind method handles visibility as a sequence of steps. It sets five views to GONE, then different later pieces of code set some of them to VISIBLE. To answer a simple question such as when the playback label shows, I have to read the opening block, then the whole live_status when, and confirm that nothing in between touches the view. The result is correct today, but the rule for each view is never written down as a rule.

The when on live_status shows the cost most clearly. It has seven branches, and three of them, "0", "5" and the else, set tvStateWaiting, tvStatePlayback and llStateLiving to GONE. All three are already GONE by then, so those branches do nothing. The "0" and "5" branches are also word for word the same as the else. Meanwhile "1" and "3" carry identical bodies. Behind all that there are only three facts: waiting for "1" or "3", living for "2", playback for "4".

The score text has a different problem. The vs value is an if expression, which reads as if it merely picks between "VS" and a score string, yet its else branch also reveals both point views on the way. Someone changing the score format could easily move or drop that side effect without noticing. The value is also typed as String? although neither branch can produce null, which suggests a case that does not exist.

Then there is the position check around rl_live_tag and item_view_tag. Rows 0 and 3 take one branch, all others take the second, and both branches hide the same two views. The condition suggests that groups of rows are treated differently, and they are not. Whatever the positions 0 and 3 once stood for, they have no effect now, so I keep the two assignments and let the condition go. The separate check that shows the divider for row 0 does have an effect, so it stays as it is.

My approach is to give each status and point view a single assignment whose right-hand side is the condition under which it shows. Android wants an Int for visibility, so I need a small conversion from Boolean, and a private visibleIf in the class does that. It maps true to VISIBLE and false to GONE, never INVISIBLE, which matches the only two values these views receive today. Without it, the five assignments would each repeat the same if and else, which is the kind of noise I am trying to remove.

I considered a lighter touch: keep the opening block of GONE assignments and just delete the redundant when branches. That is shorter, but it keeps the two-step reading, and the point views would still be revealed from inside a string expression. I also considered the visibility setters that the view holder may offer. I would have to check what their boolean argument means in the library version in use, and a mistake there would silently invert a badge. Plain visibility assignments are already the habit here and carry no such risk.

Recycling is the constraint I must not break. A row view that last showed a living badge can be bound next to an item with status "4", and the old badge has to vanish. Today the opening block guarantees that. With the new form the guarantee comes from the assignments themselves: each of the five is unconditional, so every successful bind writes either VISIBLE or GONE to every one of those views. The only conditional statement left in that part is the one that sets the waiting text, and that is deliberate. The comment at the top of the file describes hiding first and showing afterwards, so it has to be reworded to describe the new behaviour.

The waiting text needs a little care. At present tvStateWaiting receives live_status_message only for "1" and "3", and for other values its text is left alone while the view is hidden. I keep that by setting the text only when isWaiting is true. Writing it always would probably be invisible to the user, but it is a difference nobody needs, and it would touch a field that the other statuses do not read in this bind today.

For the points I want the condition beside the numbers it depends on. The parsed masterPoint and guestPoint already exist further down, just before the texts are set, while the score branch parses the same fields again for its own check. So I name the match_status test hasScore, use it to pick the text, and use it again next to the parsed points to work out showPoints. The duplicate toInt calls disappear, and the comment there, which refers to the score branch making the views visible, gets corrected.

Take an item with live_status "2", a match_status that converts to 1, scores 2 and 1, and points 3 and 0. Today all five views go to GONE, the text becomes "2 - 1", the master point is above zero so both point views become VISIBLE, and the "2" branch shows llStateLiving. In the new form hasScore is true and the text is again "2 - 1", only the living condition holds among the three badges, and showPoints is true because 3 is above zero. The row ends up the same.

Now take live_status "5" with a match_status that converts to -1 and the same points of 3 and 0. Today the text is "VS", the point check is never reached, and the "5" branch hides three views that are hidden already. In the new form hasScore is false, so the text is "VS" and showPoints is false despite the 3, and none of the three badge conditions is met. Dropping hasScore from showPoints would reveal brackets beside "VS", so that half of the condition matters.

One small ordering detail deserves a mention. For a scored match the points are now first parsed after the badges are set and the time text is built, rather than before. A point that is not a number still makes the bind fail, because the later toInt calls run for every item today as well. Only which malformed field is hit first could differ, if an item had more than one, and I accept that. The condition itself is still master above zero or guest above zero, so two zeros or negative values keep the brackets hidden.

Nothing changes for callers. MatchRoundFragment constructs the adapter with R.layout.item_match_round and its bean list, and neither the class name nor the constructor is affected. visibleIf is private, so it adds nothing to what others can call. No new import is needed, since View is already used for its visibility constants and RelativeLayout is still the declared type of the live tag.

A test should bind one holder several times in a row, since reuse is where a visibility mistake would surface. Going through "1", "2", "3", "4", "5", "0" and an unknown value, it should check all three badge views after each bind, not just the expected one. It should also pin the point views for a match without a score but with positive points, for a scored match with both points at zero, and for a scored match where only the guest has points. Finally, rows 0, 1 and 3 should all have the live tag and the tag view hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a match-round row from a LunInfoBean: team names, logos, a score or "VS", optional point
- * scores in brackets, a live-status badge and a kick-off time line. Every status view is hidden
- * first, and then only the one matching live_status is shown, so a recycled row does not keep a
- * badge from its previous item. The time text depends on delay_status and on whether the match
+ * scores in brackets, a live-status badge and a kick-off time line. Each bind sets every status
+ * view to shown or hidden straight from live_status, so a recycled row does not keep a badge
+ * from its previous item. The time text depends on delay_status and on whether the match
  * falls in an earlier calendar year than the current one.
  */
 package com.garvalor.newer.ui.match.adapter
@@ -32,20 +32,12 @@
             firstDivider.visibility = View.VISIBLE
         }
 
-        if (helper.layoutPosition == 0 || helper.layoutPosition == 3) {
-            val rlLiveTag: RelativeLayout = helper.getView(R.id.rl_live_tag)
-            rlLiveTag.visibility = View.GONE
+        // The live tag and the tag view are hidden in every row, whatever its position.
+        val rlLiveTag: RelativeLayout = helper.getView(R.id.rl_live_tag)
+        rlLiveTag.visibility = View.GONE
+        val itemViewTag: View = helper.getView(R.id.item_view_tag)
+        itemViewTag.visibility = View.GONE
 
-            val itemViewTag: View = helper.getView(R.id.item_view_tag)
-            itemViewTag.visibility = View.GONE
-
-        } else {
-            val rlLiveTag: RelativeLayout = helper.getView(R.id.rl_live_tag)
-            rlLiveTag.visibility = View.GONE
-
-            val itemViewTag: View = helper.getView(R.id.item_view_tag)
-            itemViewTag.visibility = View.GONE
-        }
         val tvMasterPointSore: TextView = helper.getView(R.id.tv_master_point_sore)
         val tvGuestPointSore: TextView = helper.getView(R.id.tv_guest_point_sore)
         val ivMasterTeamLogo: ImageView = helper.getView(R.id.iv_master_team_logo)
@@ -54,60 +46,21 @@
         val tvStatePlayback: TextView = helper.getView(R.id.tv_state_playback)
         val llStateLiving: LinearLayout = helper.getView(R.id.ll_state_living)
 
-        // Hiding everything up front is what lets the branches below only switch views on.
-        tvStateWaiting.visibility = View.GONE
-        tvStatePlayback.visibility = View.GONE
-        llStateLiving.visibility = View.GONE
-        tvMasterPointSore.visibility = View.GONE
-        tvGuestPointSore.visibility = View.GONE
+        // A match_status that NumericalUtils.stringToInt turns into -1 shows "VS"; any other shows
+        // the scores, so master 2 and guest 1 give "2 - 1".
+        val hasScore = NumericalUtils.stringToInt(item.match_status) != -1
+        val vs: String = if (hasScore) "${item.master_score} - ${item.guest_score}" else "VS"
 
-        // A match_status that NumericalUtils.stringToInt turns into -1 shows "VS"; any other shows
-        // the scores, so master 2 and guest 1 give "2 - 1". The bracketed point views appear only
-        // when either side's point is above zero.
-        val vs: String? = if (NumericalUtils.stringToInt(item.match_status) == -1) {
-            "VS"
-        } else {
-            val data = "${item.master_score} - ${item.guest_score}"
-            if (item.master_point.toInt() > 0 || item.guest_point.toInt() > 0) {
-                tvMasterPointSore.visibility = View.VISIBLE
-                tvGuestPointSore.visibility = View.VISIBLE
-            }
-            data
+        // "1" and "3" show the server's live_status_message in the waiting view, "2" shows the
+        // live indicator and "4" shows the playback label; any other value, "0" and "5" included,
+        // hides all three.
+        val isWaiting = item.live_status == "1" || item.live_status == "3"
+        if (isWaiting) {
+            tvStateWaiting.text = item.live_status_message
         }
-        // "1" and "3" show the server's live_status_message in the waiting view, "2" shows the
-        // live indicator and "4" shows the playback label; "0", "5" and unknown values leave all
-        // three hidden.
-        when (item.live_status) {
-            "0" -> {
-                tvStateWaiting.visibility = View.GONE
-                tvStatePlayback.visibility = View.GONE
-                llStateLiving.visibility = View.GONE
-            }
-            "1" -> {
-                tvStateWaiting.text = item.live_status_message
-                tvStateWaiting.visibility = View.VISIBLE
-            }
-            "2" -> {
-                llStateLiving.visibility = View.VISIBLE
-            }
-            "3" -> {
-                tvStateWaiting.text = item.live_status_message
-                tvStateWaiting.visibility = View.VISIBLE
-            }
-            "4" -> {
-                tvStatePlayback.visibility = View.VISIBLE
-            }
-            "5" -> {
-                tvStateWaiting.visibility = View.GONE
-                tvStatePlayback.visibility = View.GONE
-                llStateLiving.visibility = View.GONE
-            }
-            else -> {
-                tvStateWaiting.visibility = View.GONE
-                tvStatePlayback.visibility = View.GONE
-                llStateLiving.visibility = View.GONE
-            }
-        }
+        tvStateWaiting.visibility = visibleIf(isWaiting)
+        llStateLiving.visibility = visibleIf(item.live_status == "2")
+        tvStatePlayback.visibility = visibleIf(item.live_status == "4")
 
 
 
@@ -140,9 +93,13 @@
             else -> ""
         }
         // A point of zero or below is shown as "(0)", so the brackets read "(3)" for 3 and "(0)"
-        // for -1; these views stay hidden unless the score branch above made them visible.
+        // for -1; both views show together, and only when the row has a score and either side's
+        // point is above zero.
         val masterPoint = item.master_point.toInt()
         val guestPoint = item.guest_point.toInt()
+        val showPoints = hasScore && (masterPoint > 0 || guestPoint > 0)
+        tvMasterPointSore.visibility = visibleIf(showPoints)
+        tvGuestPointSore.visibility = visibleIf(showPoints)
         helper
                 .setText(R.id.tv_live_name, item.type_name)
                 .setText(R.id.tv_live_time, timeStr)
@@ -154,4 +111,7 @@
         AppImageLoader.load(mContext, item.master_team_logo,ivMasterTeamLogo ,6)
         AppImageLoader.load(mContext, item.guest_team_logo,ivGuestTeamLogo,6)
     }
+
+    // A hidden view is GONE, never INVISIBLE, so it takes up no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
